The conversion client can only check RAW and VMDK images today. Asking for VHD, a common virtual disk format, fails at once with "Unsupported disk image format VHD", so such images must be converted to another format first. Add VHD support. The check should accept fixed and dynamic VHD files and report the virtual disk size recorded in the image, not the file length. It should refuse files that are not VHD images, and refuse differencing VHDs, because those only hold changes against a parent disk that is not being uploaded. RAW and VMDK behaviour must stay exactly as it is.

The factory upper-cases the format name and then chooses between two anonymous `ImageFormatVerifier` classes. Any other name falls through to `"Unsupported disk image format " + format`. The RAW check uses the file length. The VMDK check reads the sparse header through `readInt`, which reverses bytes to get a little-endian value, and builds the capacity in sectors from offsets 12 and 16. VHD has no branch, so `new VerifierFactory("vhd")` gets an exception before it ever looks at the file.

VHD does not fit the existing helpers well. Its metadata sits in a 512-byte footer at the end of the file, not in a header at offset 0, and its fields are big-endian. The footer starts with the cookie "conectix". The current virtual size is an 8-byte field at footer offset 48, and the disk type is a 4-byte field at footer offset 60, where 2 means fixed, 3 dynamic and 4 differencing. Fixed and dynamic images both carry this footer, so one check covers both. I put the footer at `image.length() - SECTOR`, since the existing `SECTOR` constant is also the footer size.

`readInt` could be called twice with manual shifting to get a 64-bit big-endian value, but that is awkward to read. Instead I add a small sibling helper modelled on `readInt`. It opens a `RandomAccessFile`, returns 0 when the file is too short, and otherwise seeks and calls `readLong`, which is already big-endian. It wraps `IOException` in the same `"Cannot read ..."` `VerificationException`. Returning 0 when the file is short keeps the same forgiving style as `readInt`, and 0 can never match the cookie. For the 4-byte disk type I reuse `readInt` and undo its reversal with `Integer.reverseBytes`. This gives the big-endian value without a third helper. The cookie goes into a constant next to `VMDK_MAGIC`, with a similar comment saying it is "conectix" read as a big-endian long, and the differencing type gets its own named constant.

Edge cases. A file shorter than 512 bytes gives a negative footer offset. I reject it before any read, both because a negative seek would raise an `IOException` and because such a file cannot be a VHD anyway. A file of exactly 512 bytes gives footer offset 0 and is checked normally. I reject a differencing disk with its own message. Converting it alone would produce a disk full of holes, and a separate message tells the user why a valid-looking VHD was refused. The recorded size must be positive and a whole number of sectors. Otherwise the footer is corrupt, and I report it rather than pass a nonsense size on as the converted size. None of this touches the RAW or VMDK branches or the unsupported-format message, so existing callers, including the VMDK test that expects `1024L * MB`, behave as before.

Two examples. A fixed VHD of a 1 GiB disk is 1073742336 bytes long. Today, with format "vhd", `getVerifier` throws "Unsupported disk image format VHD". With the change, the footer is read at 1073741824, the cookie matches, the disk type is 2, and the size at offset 48 is 1073741824, so `convertedSize()` returns 1073741824 bytes, the disk size without the footer. A plain 1 MiB file of zeros given as "vhd" gets a 0 where the cookie should be, so it fails with "is not a VHD disk image".

I also consider whether the RAW check should now reject VHD files, as it already rejects VMDK files. A fixed VHD is a whole number of sectors long and would pass as RAW, with 512 extra bytes. That is a real gap, but changing it alters RAW results and its error text, which this task does not ask for, so I leave it for a separate decision.

Tests should build small VHD fixtures. A 512-byte file holding only a footer with cookie, type 2 and a size of 1 MiB should return exactly 1048576. The same footer with type 4 should be rejected as differencing. A footer with a size that is not a multiple of 512 should be rejected. A file shorter than a sector, and a file without the cookie, should both fail with the not-a-VHD message. Lowercase "vhd" should work the same as "VHD".

@@ -5,13 +5,16 @@
 import java.io.RandomAccessFile;
 
 /**
- * Gives the verifier for a disk image format: RAW (a plain copy of the disk's sectors) or VMDK
- * (a sparse extent that starts with the "KDMV" header and names the disk's capacity in sectors).
+ * Gives the verifier for a disk image format: RAW (a plain copy of the disk's sectors), VMDK
+ * (a sparse extent that starts with the "KDMV" header and names the disk's capacity in sectors)
+ * or VHD (a fixed or dynamic image that ends with a big-endian "conectix" footer naming the disk's size).
  */
 public class VerifierFactory {
 
     public static final int SECTOR = 512;
     private static final int VMDK_MAGIC = 0x564d444b; // "KDMV" read as a little-endian int
+    private static final long VHD_COOKIE = 0x636f6e6563746978L; // "conectix" read as a big-endian long
+    private static final int VHD_DIFFERENCING = 4;
 
     private final String format;
 
@@ -43,6 +46,26 @@
                 }
             };
         }
+        if (format.equals("VHD")) {
+            return new ImageFormatVerifier() {
+                public long convertedSize() throws VerificationException {
+                    long footer = image.length() - SECTOR;
+                    if (footer < 0 || readBigEndianLong(image, footer) != VHD_COOKIE) {
+                        throw new VerificationException("File " + image + " is not a VHD disk image");
+                    }
+                    int diskType = Integer.reverseBytes(readInt(image, footer + 60));
+                    if (diskType == VHD_DIFFERENCING) {
+                        throw new VerificationException("File " + image
+                                + " is a differencing VHD disk image, which needs its parent disk");
+                    }
+                    long size = readBigEndianLong(image, footer + 48);
+                    if (size <= 0 || size % SECTOR != 0) {
+                        throw new VerificationException("File " + image + " is a VHD disk image with an invalid size " + size);
+                    }
+                    return size;
+                }
+            };
+        }
         throw new VerificationException("Unsupported disk image format " + format);
     }
 
@@ -63,4 +86,22 @@
             throw new VerificationException("Cannot read " + file + ": " + e.getMessage());
         }
     }
+
+    /** The big-endian long at offset, or 0 where the file is shorter. */
+    static long readBigEndianLong(File file, long offset) throws VerificationException {
+        try {
+            RandomAccessFile in = new RandomAccessFile(file, "r");
+            try {
+                if (in.length() < offset + 8) {
+                    return 0;
+                }
+                in.seek(offset);
+                return in.readLong();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new VerificationException("Cannot read " + file + ": " + e.getMessage());
+        }
+    }
 }
